Saving a profile with a newly picked picture takes two steps today. The screen uploads the file, waits for the URL, puts it into the field map itself and then saves. Nothing ties the steps together, and after a successful save the held profile is still the old one.

Let a screen ask for both in a single call. A failed upload must save nothing, and a newer such request must replace an older one still uploading. The upload result observers should stay quiet for it, and the profile should be fetched again once the server confirms. Existing calls must behave as before.

The class offers an upload and a save as two unrelated actions, and its header says so: the upload publishes a URL "which the screen can then include in an update". The joining work therefore belongs to the screen. It has to observe the URL, remember which fields were waiting for it, merge the two and call `updateUserInfo`. `PersonalInfoActivity` is built on this view model, so that bookkeeping probably sits in an activity, which is a poor home for state that spans a network transfer.

The save has a second gap. When the server answers, `updateUserInfo` only sets `updateSuccess`, and `userInfo` keeps whatever was last fetched. Take a held profile whose picture is `old.png` and a save with `avatar=new.png` that returns true: `updateSuccess` becomes true while `userInfo` still carries `old.png`. A caller that did its own upload at least knows the new URL. A caller that hands over the whole job would never learn it, so for a combined action this gap matters more.

I want one public method, `updateUserInfoWithFile`, which takes the folder, the local path, the name of the field that receives the URL, and the other fields. The field name has to come from the caller, because nothing here knows the server's key for a picture, and the same method then serves any field that holds a file URL. Inside, it uploads through `ImageFileUtils` with an `UploadResultLogger`, writes the URL into the map when the upload succeeds, and saves.

The obvious alternative is to chain through the existing LiveData, with the view model reacting to `uploadResult`. I reject that because `uploadResult` does not say which request produced a URL, so a plain upload would be mistaken for half of a combined save. For the same reason the new path does not publish to `uploadResult` at all. An existing observer may well respond to a URL by starting its own save, and the profile would then be saved twice.

The map needs care because time passes between the call and the save. If I held the caller's own map, a change the user makes during the upload would slip into the request, and my write of the URL would show up in the caller's object. I copy it on entry into a `LinkedHashMap`, which keeps the iteration order of the map it is given. With `{nickName=Ann, avatar=old.png}` and an upload that yields `new.png`, the present save sends `old.png` unless the caller has swapped it first. The new call sends `{nickName=Ann, avatar=new.png}` and leaves the caller's map alone.

Overlapping requests are the other hazard. Suppose the user saves with a large picture A, changes their mind and saves with a small picture B. B's upload can finish first, and without protection A's late upload would then overwrite it. A counter, `latestFileSave`, settles this: A takes 1, B takes 2, and when A's upload completes 1 no longer matches 2, so it returns without saving. The older request's other fields are dropped too, which is reasonable since the caller builds the whole field map each time. If B's upload then fails, neither is saved. The counter covers only the upload phase, so a save already sent is not recalled. It is a plain int because the upload callback probably arrives on the main thread, which is still worth confirming.

To avoid a second copy of the save request, I move it into a private `saveUserInfo` with a flag for reloading. `updateUserInfo` passes false, so it sends the same parameters, sets `updateSuccess` to the same value and triggers no extra fetch. Reloading after every save would be tidier in one sense, but it would give existing screens a second request and a `userInfo` event they do not expect. The combined path passes true.

The reload happens only when the result is really true. The existing comment notes that the server's Boolean can be false or null and is posted either way, so I compare with `Boolean.TRUE.equals(result)`, which is safe for null. `updateSuccess` is set first and `loadUserInfo` follows, so observers hear about the save before the refreshed profile arrives. A failed upload never reaches the save, so neither `updateSuccess` nor `userInfo` changes, and the method comment should say that plainly.

Tests should pin down the merged map with its replaced field, the caller's map staying untouched, and no save while the upload is pending or after it fails. Two overlapping calls completing in reverse order should yield one save, carrying the second URL. A true result should lead to one profile fetch, false and null to none, and a plain `updateUserInfo` to none whatever the result. `uploadResult` should stay unset throughout the combined path.

@@ -2,7 +2,9 @@
  * Holds the state for the profile screen. loadUserInfo publishes the fetched profile,
  * updateUserInfo publishes the server's true or false for a save, and uploadFile hands a local
  * file to ImageFileUtils and publishes the resulting URL, which the screen can then include in an
- * update. Each result goes to its own LiveData, so observers react to each action separately.
+ * update. updateUserInfoWithFile does both in one call: it uploads the file, saves the profile with
+ * the URL in it and, once the server answers true, loads the profile again. Each kind of result goes
+ * to its own LiveData, so observers react to each one separately.
  */
 package feature.mine.ui.userinfo;
 
@@ -18,6 +20,7 @@
 
 import common.app.im.pojo.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +30,9 @@
     public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
     public MutableLiveData<String> uploadResult = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+
+    // Number of the latest updateUserInfoWithFile call. Only that call may go on to save.
+    private int latestFileSave = 0;
 
     public UserInfoViewModel(Application application) {
         super(application);
@@ -47,6 +53,32 @@
 
     }
 
+    /**
+     * Uploads a local file and then saves the profile with the resulting URL under urlField, in
+     * place of any value that params holds for it. A failed upload saves nothing and changes no
+     * LiveData. A newer call replaces an older one whose upload is still running.
+     *
+     * The URL is not published to uploadResult, because an observer there may start a save of its
+     * own. It reaches the screen through userInfo, which is loaded again after a successful save.
+     */
+    public void updateUserInfoWithFile(String dir, String filePath, final String urlField, Map params){
+        // Copied right away, so later changes to the caller's map do not slip into this save.
+        final Map fields = new LinkedHashMap(params);
+        final int fileSave = ++latestFileSave;
+        ImageFileUtils.uploadFile(getApplication(), dir, filePath, new UploadResultLogger() {
+            @Override
+            public void onSuccess(String url) {
+                if (fileSave != latestFileSave) {
+                    return;
+                }
+                fields.put(urlField, url);
+                saveUserInfo(fields, true);
+            }
+
+        });
+
+    }
+
     public void loadUserInfo(){
         // The profile request takes no parameters, so an empty TreeMap is sent.
         repository.getUserInfo(new TreeMap<>(), new common.app.base.model.http.callback.ApiNetResponse<UserInfo>(this, true) {
@@ -61,12 +93,23 @@
 
     public void updateUserInfo(Map params){
         // The parameters are passed on unchanged, so the caller builds the whole field map.
+        saveUserInfo(params, false);
+    }
+
+    /**
+     * Sends the save and publishes its result. With reloadAfterwards set, a save that the server
+     * answers with true is followed by a fresh load of the profile.
+     */
+    private void saveUserInfo(Map params, final boolean reloadAfterwards){
         repository.updateUerInfo(params, new common.app.base.model.http.callback.ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean result) {
                 // The Boolean from the server is posted as is, so a false or null result also
                 // reaches observers as a value.
                 updateSuccess.setValue(result);
+                if (reloadAfterwards && Boolean.TRUE.equals(result)) {
+                    loadUserInfo();
+                }
             }
 
         });
